Relative paths given to the vault client are only glued onto the current path. Nothing interprets "." or "..". Moving up from a vault with "..", or naming a sibling vault with "../other", yields a path like "/myvault/../other", which then splits into a vault called "myvault" and a key "../other". Paths should be resolved the way users expect from a shell. "." means the current location, ".." means one level up, and going up from the root stays at the root. Paths without such segments must resolve exactly as they do today.

Today `resolvePath` does three things. If the argument is null it takes the current path. If the argument does not start with a slash it prefixes the current path and a slash. Then it collapses runs of slashes with `replaceAll("/+", "/")` and maps the bare root "/" to the empty string. There is no notion of path segments. Every piece of text between slashes passes through untouched, including "." and "..".

That matters because the resolved string is cut up afterwards. `getVaultName` takes the first segment and `getKeyName` takes everything after it. Take a current path of "/alpha" and a call `resolvePath("../beta")`. The concatenation is "/alpha/../beta". Collapsing slashes changes nothing, so the method returns "/alpha/../beta". That string names vault "alpha" with key "../beta", not vault "beta". Likewise `resolvePath("..")` from "/alpha" returns "/alpha/..", not the root. A plain `resolvePath(".")` returns "/alpha/." where "/alpha" is meant. The client keeps a current path and accepts relative paths, so users will naturally type these forms. The vault client does resolve source and destination paths through this method, and it sets a current path that later resolutions build on.

I want a real normalisation step in place of the bare slash collapse. I will split the absolute path on "/" and walk the segments with a deque. Empty segments come from the leading slash and from repeated slashes, and they are skipped, which keeps the old slash-collapsing behaviour. A "." segment is skipped. A ".." segment drops the last kept segment if there is one and is otherwise ignored, so going above the root clamps to the root, as a shell does. Every other segment is appended. Rebuilding with a slash before each kept segment gives an absolute path again. An empty deque yields "/", which the existing final line in `resolvePath` still turns into "".

One thing the code itself suggests is to extend the regex approach, for example with a replacement for "/./" and a loop that removes "segment/.." pairs. I prefer the segment walk. Regex passes over ".." need repeating until nothing changes, they get the clamp at the root wrong easily, and they stumble on names like "..." or "a..", which must stay ordinary names. With the segment walk, only a segment exactly equal to "." or ".." is special, and anything else, however many dots it has, is kept verbatim.

The awkward detail is the trailing slash. Today "/alpha/" resolves to "/alpha/", because only repeated slashes are touched. A naive rebuild would drop that slash and silently change results for inputs that contain no dot segments at all, and the task asks for those to stay as they are. So when the input ends with a slash and the result is not the root, the normalised string ends with one too. With that rule, any path without "." or ".." segments comes out identical to the old output. "/a//b/" still gives "/a/b/", and "//a" still gives "/a". Only paths that actually contain dot segments change.

A few edge cases need checking against the new lines. An empty relative argument with current path "/" builds "//", which has no kept segments and so gives "/", then "". That is unchanged. The same argument with current path "/alpha" builds "/alpha/", and that keeps its trailing slash, also unchanged. "/alpha/.." gives "/" and then "". "/.." and "/../.." both clamp to "/" and then "". "/alpha/./beta" gives "/alpha/beta". The case "/alpha/../" has a trailing slash but an empty result, so it returns "/". That is the root, and the trailing-slash rule deliberately does not apply to it, otherwise "//" would appear. A null argument now also passes the current path through normalisation. That is harmless, because a current path set to "/" or to a previously resolved value has no dot segments.

There is a trade-off worth naming. Once resolution interprets dot segments, a key whose text really contains a "/../" or "/./" part can no longer be expressed through `resolvePath`. The archive description is probably taken from `getKeyName` of a resolved destination path, so such descriptions would be rewritten. File systems and shells make the same choice, and a description built from path syntax is unlikely. Still, it is the one observable difference besides the fix itself, and I will state it in the documentation rather than hide it. `getVaultName` and `getKeyName` themselves stay as they are. They split whatever they are given, and they are also called on unresolved strings, so teaching them about dots would change more than the task asks.

The change needs `java.util.ArrayDeque` and `java.util.Deque`. The file imports only `java.io` types and commons-logging so far, so those two imports are part of the work. The helper is private and static like `split`, because it depends on nothing but its argument and subclasses have no reason to override it. `resolvePath` keeps its signature and its contract of returning "" for the root, and every call site uses it the same way.

Two comments become inaccurate and need mending. The class comment describes paths as merely split into vault and key, and it should say they are resolved against the current path with "." and "..". The comment on `resolvePath` should mention the dot handling and the clamp at the root. The new helper gets its own comment that states the trailing-slash rule, since that rule looks arbitrary without the reason behind it.

For tests I would pin the old behaviour first, since that is what callers rely on. "a" from "/", "/a//b/", "//", and null with current path "/" should give "/a", "/a/b/", "", and "". Then the new behaviour. From current path "/alpha", ".." gives "", "../beta" gives "/beta", "./x" gives "/alpha/x", and "/../../beta" gives "/beta". Names like "..." and "a..b" must survive unchanged, so "/alpha/..." stays "/alpha/...". A combined case such as "/alpha/x/../y/./" giving "/alpha/y/" checks the deque and the trailing slash together. Through `getVaultName` and `getKeyName`, resolving "../beta/k" from "/alpha" should now yield vault "beta" and key "k" instead of vault "alpha" and key "../beta/k".

With this, a user can move around vaults with the relative forms they already know. Every path that worked before still resolves to the same string.

@@ -3,13 +3,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Base of the vault client: the session's settings, the current path, paths split into a vault
- * (first part) and a key (the rest), logging, and errors passed on unchecked.
+ * Base of the vault client: the session's settings, the current path, paths resolved against it
+ * (with "." and ".." segments taken into account) and split into a vault (first part) and a key
+ * (the rest), logging, and errors passed on unchecked.
  */
 public abstract class AbstractClient {
     protected Log logger = LogFactory.getLog(getClass());
@@ -67,13 +70,16 @@
             reportError("Already connected.");
     }
 
-    /** An absolute path, relative ones taken from the current path; "" for the root. */
+    /**
+     * An absolute path, relative ones taken from the current path; "" for the root.
+     * "." segments are dropped and ".." goes up one level, never above the root.
+     */
     protected String resolvePath(String path) {
         if (path == null)
             path = currentPath;
         else if (!path.startsWith("/"))
             path = currentPath + "/" + path;
-        path = path.replaceAll("/+", "/");
+        path = normalize(path);
         return path.equals("/") ? "" : path;
     }
 
@@ -98,6 +104,33 @@
         return p.length() == 0 ? new String[0] : p.split("/", 2);
     }
 
+    /**
+     * Collapses repeated slashes and resolves "." and ".." segments of an absolute path.
+     * ".." at the root stays at the root. A trailing slash is kept unless the result is the
+     * root, so paths without dot segments come out as they went in, only with single slashes.
+     */
+    private static String normalize(String path) {
+        Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || segment.equals("."))
+                continue;
+            if (segment.equals("..")) {
+                if (!segments.isEmpty())
+                    segments.removeLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        if (segments.isEmpty())
+            return "/";
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments)
+            result.append('/').append(segment);
+        if (path.endsWith("/"))
+            result.append('/');
+        return result.toString();
+    }
+
     protected void copyStream(InputStream in, OutputStream out, ProgressMonitor monitor) throws IOException {
         StreamUtil.copy(in, out, monitor);
     }
